The saved failure record of a report send cannot be trusted. When a transport throws instead of answering with an error, nothing is recorded, so the next report's header shows no failure or an older one. Trouble reading or attaching the record also stops the transport from being tried at all. After a successful send, one failing bookkeeping step skips all the later ones, so an outdated failure can travel with later reports. Thrown attempts should be recorded like refused ones, the record should never block a delivery, and each bookkeeping step should run regardless of the others.

The failure record is two session prefs, `Network_PP` for the transport code and `Network_ER` for the message. Their only purpose is to tell the receiving side, through `header.pp` and `header.er`, what went wrong on an earlier attempt. That is useful only if the record follows what actually happened, and in three situations the send loop lets it drift.

The first is a transport that throws. One try block holds everything for an attempt: reading the record, attaching it, encoding, opening the transport and saving a new failure. Its catch is empty. The two writes that save a failure stand after the check of `result.getSuccess()`, so they run only when `open` returns a result that is not a success. If `open` throws, or returns null so that `getSuccess` fails, control jumps past both writes.

Take a transport with code 1 and no saved record, where `open` throws a `SocketTimeoutException` with the message "timeout". Under the present lines neither pref is written, so the next attempt reads 0 for `Network_PP` and attaches nothing. If an older record says 1 and "500", that one is attached instead, and the receiver sees a server error where the latest trouble is a timeout. How often `open` really throws depends on the transport; the HTTP one probably handles some I/O errors itself, which I still have to check. The catch is there because throwing is possible, though, and that path ought to leave a trace.

With the new lines the same attempt saves code 1 and the exception's `toString`, which is "java.net.SocketTimeoutException: timeout". The next attempt sends `pp` as 1 and `er` as "java.net.SocketTimeoutException： timeout", since the existing replacement turns the ASCII colon into the full-width one. I use `toString` and not `getMessage` because many exceptions carry no message, and the class name is often the most telling part.

The second situation is the opposite direction: the record getting in the way of the delivery. The reading and the two `putNestedExt` calls sit in the same try as `open`. If reading a pref throws, or attaching to the payload does, the catch swallows it and the loop goes on without having called the transport. The same pref is read again for the next transport, so it probably fails there too, and the whole send returns false because of a purely diagnostic field.

The third is the bookkeeping after a success. The comment there says each write's failure is ignored, but all five calls share one try. If `setCurrentDate` throws, the counter is not raised, the two prefs are not removed and `LastVersion` is not stored. Suppose the saved record is 1 and "500" when a report goes through and the date write fails. Today both prefs survive, and the next report announces an error that was already overcome. With separate steps the prefs are removed anyway, and the next header gets nothing from them.

So I split the work along those lines. `attachLastFailure` only reads the record and puts it into the payload, and ignores its own exceptions. `attemptSend` makes a single attempt, returns whether it succeeded, and saves the failure on every other path. `recordSuccess` runs the steps after a delivery, each in its own try. The loop then reads as what it does: attach, attempt, stop at the first success.

The smaller alternative is to put the two pref writes into the empty catch. That would cover a thrown `open`, but the catch would also receive exceptions from reading or attaching the record and blame the transport for them, and the transport would still be skipped. The boundaries of the try blocks are the actual fault, so they are what I move.

Encoding stays inside the attempt. The payload may have gained `pp` and `er` since the previous transport, so it has to be encoded anew each time. An exception from `encode` is therefore saved under the code of the transport about to be used, which is slightly unfair to that transport, but the saved text names the exception. Dropping it silently would recreate the gap I am closing.

Saving the record can fail as well. In `attemptSend` the two writes have their own try with an ignored exception, so a broken pref store still lets the loop reach the next transport, as today. The order stays code first, then message. On removal the code also goes first, and that is the one that matters: with no positive code, a leftover message is never read, and the next saved failure overwrites it.

Threading does not change. `sendEvent` is static synchronized, and the three new methods are private and called only from it, so they run under the same class lock. `incrementSendCount` takes that lock again on the same thread, which Java monitors allow. Its comment says that `sendEvent` calls it, so I adjust that to name the step in between. The comment in the outer catch speaks of an inner catch that no longer exists, so it needs new wording too.

The pref keys now appear in three methods, so I give them two constants. The strings stay exactly `Network_PP` and `Network_ER`, because installed copies may already hold values under them. The header fields, the punctuation replacement and the handling of an ordinary refused send are carried over as they are, so the receiver gets nothing in a new shape, only records that were missing before.

What a caller can notice is narrow. `StatAgent` returns the result of `reportRealtime`, so it can now get true where trouble with the record used to cost the delivery. After a thrown attempt, later reports carry `pp` and `er`. `TimerTickTask` goes through `flush`, whose signature stays as it is. A send for which every transport throws still returns false.

A test should use a fake transport and pin down four things. A thrown exception leaves the transport's code and the exception text in the prefs, replacing any older record. With two transports where the first throws, the second one's payload already has that failure in its header. A pref read that throws does not keep `open` from being called. A success whose date write throws still raises the counter, removes both prefs and stores the version. A plain refusal followed by a success should be covered too, as the case that must behave as it does today.

@@ -3,7 +3,8 @@
  * storage. initNetworks must run first: it builds the transport list from a protocol digit string
  * and stores the application context that the later static methods use. sendEvent completes the
  * payload header, then tries each transport in order until one returns 2xx. A failed transport's
- * code and message are saved in session prefs and attached to the header of the next attempt. A
+ * code and message are saved in session prefs and attached to the header of the next attempt; a
+ * transport that throws counts as failed, with the exception text as its message. A
  * success updates the last-send date, the send counter and the stored version. reportRealtime
  * wraps one send in a file lock, and sendCachedData keeps sending stored reports until the store
  * reads back empty.
@@ -36,6 +37,12 @@
      * through it.
      */
     private static Context appContext;
+    /**
+     * Session prefs that hold the last failed attempt: the transport's code and the message. The
+     * message is only read while the code is positive.
+     */
+    private static final String FAILED_CODE_KEY = "Network_PP";
+    private static final String FAILED_MESSAGE_KEY = "Network_ER";
 
     public EventReporter() {
     }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Static synchronized on the class, so it cannot interleave with sendEvent, which calls it.
+     * Static synchronized on the class, so it cannot interleave with sendEvent, which calls it
+     * through recordSuccess.
      */
     public static synchronized void incrementSendCount(Context context) {
         long tt = SdkConfig.readTimes(context);
@@ -224,6 +232,56 @@
     }
 
     /**
+     * Copies the saved failure, if there is one, into header.pp and header.er of the payload. The
+     * record is only diagnostic, so an exception here is ignored and the report still goes out.
+     */
+    private static void attachLastFailure(Context context, JSONObject payload) {
+        try {
+            // A positive saved code means an earlier attempt failed.
+            long pp = SessionPrefs.getLong(context, FAILED_CODE_KEY, 0L);
+            if (pp > 0L) {
+                JsonUtils.putNestedExt(payload, "header", "pp", Long.valueOf(pp));
+                String er = SessionPrefs.getString(context, FAILED_MESSAGE_KEY, null);
+                if (er != null) {
+                    // Swaps ASCII punctuation for full-width forms; for example, "a:b,c" becomes
+                    // "a：b，c".
+                    er = er.replace(":", "：").replace("\"", "“").replace(",", "，").replace("[", "【").replace("]", "】");
+                }
+
+                JsonUtils.putNestedExt(payload, "header", "er", er);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes one attempt through one transport and returns true on a 2xx. Any other answer, and any
+     * exception from encode or open, replaces the saved failure record.
+     */
+    private static boolean attemptSend(Context context, Transport transport, JSONObject payload) {
+        String message;
+        try {
+            SendResult result = transport.open(context, encode(payload));
+            if (result.getSuccess()) {
+                return true;
+            }
+
+            message = result.getMessage();
+        } catch (Exception e) {
+            // The class name is kept, because many exceptions have no message of their own.
+            message = e.toString();
+        }
+
+        try {
+            SessionPrefs.putLong(context, FAILED_CODE_KEY, transport.getCode());
+            SessionPrefs.putString(context, FAILED_MESSAGE_KEY, message);
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
      * Static synchronized: sends from reportRealtime and sendCachedData run one at a time within
      * the process.
      */
@@ -255,34 +313,10 @@
                     if (transport != null) {
                         CommonUtil.log("Network", "NetworkId:" + transport.getCode());
 
-                        try {
-                            // A positive saved code means an earlier attempt failed. Its code and
-                            // message are copied into header.pp and header.er of this payload.
-                            long pp = SessionPrefs.getLong(context, "Network_PP", 0L);
-                            if (pp > 0L) {
-                                JsonUtils.putNestedExt(payload, "header", "pp", Long.valueOf(pp));
-                                String er = SessionPrefs.getString(context, "Network_ER", null);
-                                if (er != null) {
-                                    // Swaps ASCII punctuation for full-width forms; for example,
-                                    // "a:b,c" becomes "a：b，c".
-                                    er = er.replace(":", "：").replace("\"", "“").replace(",", "，").replace("[", "【").replace("]", "】");
-                                }
-
-                                JsonUtils.putNestedExt(payload, "header", "er", er);
-                            }
-
-                            // An exception thrown here or by encode is swallowed by the empty
-                            // catch below. The loop then moves to the next transport without
-                            // updating the saved failure record.
-                            SendResult result = transport.open(context, encode(payload));
-                            if (result.getSuccess()) {
-                                success = true;
-                                break;
-                            }
-
-                            SessionPrefs.putLong(context, "Network_PP", transport.getCode());
-                            SessionPrefs.putString(context, "Network_ER", result.getMessage());
-                        } catch (Exception e) {
+                        attachLastFailure(context, payload);
+                        if (attemptSend(context, transport, payload)) {
+                            success = true;
+                            break;
                         }
                     }
                 }
@@ -290,27 +324,46 @@
                 if (StatAgent.isDebugEnabled()) {
                     e.printStackTrace();
                 }
-                // Reached only if fillHeader or the loop setup throws outside the inner catch;
-                // nothing was sent, so this returns false.
+                // Reached only if fillHeader or the loop itself throws, since attemptSend catches
+                // the exceptions of each attempt; nothing was delivered, so this returns false.
                 return success;
             }
 
             // 仅在发送成功后更新发送记录
             if (success) {
-                try {
-                    // These bookkeeping writes happen only after a success, and each one's failure
-                    // is ignored.
-                    TimeCache.setCurrentDate(appContext, TimeCache.TimeCacheKey.LastSendDate.name());
-                    incrementSendCount(context);
-                    SessionPrefs.remove(context, "Network_PP");
-                    SessionPrefs.remove(context, "Network_ER");
-                    PrefUtil.put(context, "LastVersion", CommonUtil.getVersionName(context));
-                } catch (Exception e) {
-                }
+                recordSuccess(context);
             }
         }
 
         return success;
+    }
+
+    /**
+     * Bookkeeping after a successful send. Each step has its own try, so one that throws is ignored
+     * and does not keep the later ones from running.
+     */
+    private static void recordSuccess(Context context) {
+        try {
+            TimeCache.setCurrentDate(appContext, TimeCache.TimeCacheKey.LastSendDate.name());
+        } catch (Exception e) {
+        }
+
+        try {
+            incrementSendCount(context);
+        } catch (Exception e) {
+        }
+
+        try {
+            // The code goes first: without it, a leftover message is never read.
+            SessionPrefs.remove(context, FAILED_CODE_KEY);
+            SessionPrefs.remove(context, FAILED_MESSAGE_KEY);
+        } catch (Exception e) {
+        }
+
+        try {
+            PrefUtil.put(context, "LastVersion", CommonUtil.getVersionName(context));
+        } catch (Exception e) {
+        }
     }
 
     /**
